The folder actions menu always shows every action the permission check or the share view allows, and callers have no way to keep particular actions out of it, such as Delete in a view where deleting makes no sense. Callers should be able to name actions to hide, while Open always stays available.

Today the constructor decides which branch builds the menu. In the share view it sets `allowedActions` to the full `allActions` set and calls `populateMenu` straight away. In the normal view a permission lookup runs, and its callback probably calls `populateMenu` later. `populateMenu` walks `FolderActionsAllowed.values()` and adds every entry contained in `allowedActions`, with extra conditions only for Favorite, Unfavorite and Remove me from share. Nothing the caller passes can narrow that list. So a caller that wants a reduced menu has no option except to avoid this popup altogether.

I want a second constructor that takes a set of actions to hide. The existing constructor delegates to it with an empty set, so the current call from `FolderListFragment` compiles and behaves exactly as before. I could instead strip entries from `allowedActions` after it is set, but that does not work for the share view. There `allowedActions` is the shared static `allActions` set, and removing from it would change every later menu. The lookup result also arrives later, in another class. Filtering inside `populateMenu` covers both paths in one place. I copy the caller's set into a fresh `TreeSet`, which the file already uses, so later changes to the caller's set cannot affect the menu.

Field order matters. The hidden set is a final field, and `populateMenu` can run inside the constructor in the share view. So I assign the field immediately after `super`, before anything else runs. Open is exempt from hiding. The teamspaces and permission-lookup branches add Open directly, so exempting it in `populateMenu` as well keeps the rule "Open always stays" true in the share view too. Passing null for the set throws a NullPointerException when the set is copied. A test should pin down three things: an empty set changes nothing, a hidden Delete disappears in the share view, and a hidden Open is still listed.

Take an example in the share view with Delete hidden. Today the items are Open, Share, Rename, Favorite or Unfavorite, Remove me from share when the view qualifies, and Delete. With the new lines, the same list appears without Delete. With the old seven-argument constructor, the hidden set is empty and the menu is unchanged.

@@ -126,9 +126,25 @@
 
 	public final WeakReference<FolderListFragment> fragmentRef;
 
+	/**
+	 * Actions the caller asked to keep out of this menu even when permitted.
+	 * Open is never hidden.
+	 */
+	private final Set<FolderActionsAllowed> hiddenActions;
+
 	public FolderActionsPopUp(final FolderListFragment fragment, final View anchorView, final String folderId,
 			final String documentId, final String folderName, final FolderMetadata folderMetadata, final boolean inShareView) {
+		this(fragment, anchorView, folderId, documentId, folderName, folderMetadata, inShareView,
+				new TreeSet<FolderActionsAllowed>());
+	}
+
+	public FolderActionsPopUp(final FolderListFragment fragment, final View anchorView, final String folderId,
+			final String documentId, final String folderName, final FolderMetadata folderMetadata, final boolean inShareView,
+			final Set<FolderActionsAllowed> hiddenActions) {
 		super(fragment.getActivity(), anchorView);
+
+		// Copied so later changes to the caller's set do not affect this menu
+		this.hiddenActions = new TreeSet<FolderActionsAllowed>(hiddenActions);
 
 		anchorRef = new WeakReference<>(anchorView);
 
@@ -240,6 +256,10 @@
 
         // Build popup menu based on allowed actions
         for (final FolderActionsAllowed folderActionsAllowed : FolderActionsAllowed.values()) {
+            if (hiddenActions.contains(folderActionsAllowed)
+                    && folderActionsAllowed != FolderActionsAllowed.ACTION_OPEN) {
+                continue; // Hidden by the caller
+            }
             if (allowedActions.contains(folderActionsAllowed)) {
                 // Shown in the shared-with-me view, and in favorites outside the share view
                 if (folderActionsAllowed.equals(FolderActionsAllowed.ACTION_REMOVE_ME_FROM_SHARE)) {
